The start page tracking config only lets callers choose the screen prefix. The start, next and final button event names are fixed as "get_started", "next" and "done", so a start page that reports its buttons under other names cannot be described by this config at all. Callers should be able to supply all four event names, with the same default-mask convention the constructor already uses for the prefix. Existing callers that pass a prefix and a mask must keep getting exactly the same names as today. Equality, hashing and the text form already cover all four names.

Today the constructor takes a prefix string and an int mask. Only bit 1 of the mask means anything: when it is set, the prefix becomes "start_page_item_", and otherwise the string passed in is kept. The three button fields are then assigned the literals "get_started", "next" and "done". The comment above the last assignment says it outright: every instance has the same button names, so instances differ only by eventScreenPrefix. The header comment says the same thing. This is odd next to equals, hashCode and toString, which all compare, fold in and print the three button names as if they could vary. The data shape is already there; only the constructor refuses to fill it.

I know of one caller, which passes ("started_page_", 14). The value 14 sets bits 2, 4 and 8, which the present constructor ignores. This looks like a mask meant for a fuller constructor in which each of the four names has its own default bit: 1 for the prefix, 2 for the start button, 4 for next and 8 for final. I am going to build that fuller constructor, a five-argument one taking four strings and the mask, so that the mask convention the caller already relies on gets its natural meaning. I am also adding a plain four-string constructor that passes mask 0, for callers who want to state every name.

The existing two-argument constructor has to stay, because callers use it and because another config class probably builds one through it. It delegates to the new constructor with null for the three button names and the mask ORed with 14. This forces the button defaults whatever the caller passed, so its behaviour is unchanged. For ("started_page_", 14) the current code gives prefix "started_page_" with "get_started", "next" and "done". The new path computes 14 | 14 = 14. Bit 1 is clear, so the prefix is kept. Bits 2, 4 and 8 are set, so the same three defaults come back. For (null, 1) today's result is "start_page_item_" with the defaults. The new path uses 1 | 14 = 15 and gives the same four names. I considered forwarding the mask without the OR, but then a caller passing (x, 0) would reach the new constructor with null button names. That would change what it gets today.

To keep the default strings in one place, I am pulling them into private static final constants. Both the mask handling and anyone reading the class can then see the four defaults side by side. They are private, so nothing outside depends on their names. The literal "start_page_item_" in the existing comment moves into the constant, and I am rewriting the comment to describe all four bits.

The prefix is currently passed through va.i.f("eventScreenPrefix", str) before it is stored. That probably rejects a null argument. I apply the same call to each button name, with its field name as the label, so a null that is not covered by its mask bit fails the same way a null prefix does now. A null prefix with bit 1 clear behaves exactly as before. The button names could not be null before, and now they are checked the same way.

Two comments become false and need fixing. The header claims only the prefix is configurable and the button names are fixed. The constructor comment claims the button names are the same for every instance. Both are rewritten. The hashCode comment still describes the fold order correctly, and equals, hashCode and toString need no change because they already read all four fields.

A test should cover several things. ("started_page_", 14) must still yield the three default button names. (null, 1) must still yield "start_page_item_". The four-string constructor must store custom names verbatim, for example "p_", "begin", "forward" and "finish". Two instances that differ only in the final button name must compare unequal and print differently. The five-argument constructor with mask 6 should keep a custom prefix and final name while defaulting the start and next names.

@@ -1,7 +1,7 @@
 /*
- * Event names for tracking start page screens and buttons. Only the screen prefix is configurable;
- * the start, next and final button names are fixed. Equality, hash and text form cover all four
- * strings.
+ * Event names for tracking start page screens and buttons. The screen prefix and the start, next
+ * and final button names are all configurable, each with its own default selected by a bit of the
+ * default mask. Equality, hash and text form cover all four strings.
  */
 package app.onboarding;
 
@@ -10,22 +10,42 @@
 import app.util.HashUtils;
 
 public final class StartPageEventTrackingConfig {
+    private static final String DEFAULT_SCREEN_PREFIX = "start_page_item_";
+    private static final String DEFAULT_BTN_START_NAME = "get_started";
+    private static final String DEFAULT_BTN_NEXT_NAME = "next";
+    private static final String DEFAULT_BTN_FINAL_NAME = "done";
+
     public final String eventBtnFinalName;
     public final String eventBtnNextName;
     public final String eventBtnStartName;
     public final String eventScreenPrefix;
 
     public StartPageEventTrackingConfig(String str, int i) {
-        // Bit 1 of i is a default mask. When it is set, str is replaced by "start_page_item_", so
-        // (null, 1) gets that prefix and (x, 0) keeps x.
-        str = (i & 1) != 0 ? "start_page_item_" : str;
+        // Bit 1 of i is a default mask. When it is set, str is replaced by the default prefix, so
+        // (null, 1) gets that prefix and (x, 0) keeps x. The button names always take their
+        // defaults here.
+        this(str, null, null, null, i | 14);
+    }
+
+    public StartPageEventTrackingConfig(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, 0);
+    }
+
+    public StartPageEventTrackingConfig(String str, String str2, String str3, String str4, int i) {
+        // i is a default mask: bit 1 replaces str with "start_page_item_", bit 2 replaces str2 with
+        // "get_started", bit 4 replaces str3 with "next" and bit 8 replaces str4 with "done".
+        str = (i & 1) != 0 ? DEFAULT_SCREEN_PREFIX : str;
+        str2 = (i & 2) != 0 ? DEFAULT_BTN_START_NAME : str2;
+        str3 = (i & 4) != 0 ? DEFAULT_BTN_NEXT_NAME : str3;
+        str4 = (i & 8) != 0 ? DEFAULT_BTN_FINAL_NAME : str4;
         va.i.f("eventScreenPrefix", str);
+        va.i.f("eventBtnStartName", str2);
+        va.i.f("eventBtnNextName", str3);
+        va.i.f("eventBtnFinalName", str4);
         this.eventScreenPrefix = str;
-        this.eventBtnStartName = "get_started";
-        this.eventBtnNextName = "next";
-        // The three button names are the same for every instance, so instances differ only by
-        // eventScreenPrefix.
-        this.eventBtnFinalName = "done";
+        this.eventBtnStartName = str2;
+        this.eventBtnNextName = str3;
+        this.eventBtnFinalName = str4;
     }
 
     public final boolean equals(Object obj) {
